The price part of a truck row is hard to trust. The guide price is always crossed out, even when the current price is the same or higher, so every row looks like a bargain. Whole amounts carry a stray decimal, as in ¥8500.0元, and a zero price reads as ¥0.0元. Cross out the guide price only when the truck really costs less, and lead the tags with how much is saved. Drop the meaningless decimals. When the current price is zero or below, say that no quote is available; leave such a guide price blank.

The binding code treats the two prices as two unrelated strings. Each one is parsed, compared with 10000, and written either divided by 10000 with 万 or as it is with 元. Nothing ever compares one price with the other, yet the row makes a claim about how they relate, because the guide price's paint always gets the strike-through flag.

That claim is wrong whenever the current price is not below the guide price. With "8500" in both fields, the row shows ¥8500.0元 beside a crossed-out ¥8500.0元, which tells the reader about a reduction that does not exist. A crossed-out price is a statement, so it has to depend on the numbers.

The stray decimal has a simple cause: a double is concatenated straight into the text, and Java writes a whole double with ".0". So "8500" comes out as ¥8500.0元 and "120000" as ¥12.0万. An amount such as "125000" looks right today only because 12.5 really has a fractional digit.

Zero is the third gap. The tag code a little further down already says that the text "0" marks an empty field, but the price code has no such notion and prints ¥0.0元. A truck on offer for nothing is not plausible, so I read a zero price as an unknown one, in line with the tags. A negative amount makes no more sense as a price, so a single sign check covers both.

I want the two prices parsed once at the top of the price section and kept as BigDecimal values. Everything else follows from them: the two texts, the saving, and whether the guide price is crossed out. The saving is computed in one place and is zero unless both prices are known and the guide price is the higher one, so the strike-through and the new tag can never disagree.

BigDecimal matters mostly for the subtraction. Differences of doubles with fractional digits can pick up noise in the last places, and that noise would land directly in the saving text. I could stay with doubles and a DecimalFormat pattern, but then I would have to choose a number of decimals and would round amounts that are shown in full today, such as 12.3456万. Stripping trailing zeros and printing plainly drops only digits that say nothing. The plain form matters too, since a stripped 8500 would otherwise print in exponent notation.

Parsing still goes through Double.parseDouble before the conversion. Building a BigDecimal directly from the string would reject surrounding spaces, which parseDouble tolerates, and a row that binds today could start to throw. Text that is not a number fails in parseDouble exactly as it does now; I leave that alone, since it is a different question from how a valid price is presented.

For the saving I use the existing tag row instead of a new view. A separate label would need a layout change and would have to find room beside the prices. The text_feature layout is already inflated for each tag and the container already wraps, so one more entry fits. It goes in first, before the descriptive tags, and their order among themselves does not move. It takes the text colour of the current price, which connects it visually to that number without bringing in a new colour.

Two places now need a tag view, so inflating, filling and attaching one moves into a method on the view holder, which returns the TextView. The loop over the features calls it and ignores the result, while the saving tag uses the result to set its colour. Tag views are inflated fresh on each bind and the container is emptied beforehand, so the special colour cannot leak into another row's tag.

Take "125000" as the current price and "128000" as the guide price. Today the row shows ¥12.5万 next to a crossed-out ¥12.8万, and the reader does the subtraction. Afterwards both texts and the line through the guide price are the same, and the first tag reads 直降3000元. The saving goes through the same unit rule as the prices, so a guide price of "135000" gives 直降1万, because a difference of exactly 10000 meets the threshold.

Take "8500" in both fields again. The difference is zero, so there is no saving tag, both texts become ¥8500元, and the guide price stands without a line. If the current price is "0" and the guide price is "128000", the row shows 暂无报价 and a plain ¥12.8万; treating zero as a number there would announce a saving of the whole guide price. If the guide price is the zero one, its text is empty and there is no tag.

Recycling makes the opposite case just as important. A holder that last showed a reduced truck keeps its paint flags and its text until something overwrites them. So the flags are set on every bind, with anti-aliasing always present and the strike-through added only for a real saving, and an unknown guide price is blanked explicitly. I prefer an empty text to hiding the view, because the view keeps its place in the layout and there is no visibility to restore on the next bind.

The activity that uses this adapter constructs it with a context and a list, registers a click listener and calls addList; none of those signatures or their behaviour change. What users notice is confined to the row: the shorter amounts, the text for a missing quote, the blank guide price, the conditional line and the extra tag. The summary comment at the top says the guide price is struck through, so it has to state the condition and mention the saving.

Tests should pin down the texts for 8500, 9999.5, 10000, 120000 and 125000, since they cover both sides of the threshold and the dropped zeros. For the saving I would check a guide price above, equal to and below the current one, plus zero on either side. The most valuable case binds one holder first to a reduced truck and then to one at full price, and checks that the strike-through flag and the saving tag are both gone.

@@ -1,8 +1,9 @@
 /*
  * Binds truck-model search results into RecyclerView rows: picture, name, current price,
- * struck-through guide price and a wrapping row of feature tags. The adapter keeps the caller's
- * list reference, and addList appends a further page to it before refreshing every row. Each bind
- * rebuilds the tag row from the bean's fields, skipping any that hold the text "0", and a row tap
+ * guide price and a wrapping row of feature tags. A guide price above the current price is struck
+ * through, and the saving leads the tags. The adapter keeps the caller's list reference, and
+ * addList appends a further page to it before refreshing every row. Each bind rebuilds the tag row
+ * from the prices and the bean's fields, skipping any that hold the text "0", and a row tap
  * passes the bean's cms_id to the listener registered with setOnItemClickListener.
  */
 package com.talrevan.truckproject.main.home.presenter.truckfind;
@@ -21,10 +22,20 @@
 import com.talrevan.truckproject.main.home.bean.truckfind.BasicTruckFindBean;
 import com.talrevan.truckproject.utils.widget.WarpLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BasicTruckFindListAdapter extends RecyclerView.Adapter<BasicTruckFindListAdapter.TruckFindViewHolder> {
+    /**
+     * Amounts from this value up are written in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Shown in place of the current price when none is known.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     private Context context;
     private List<BasicTruckFindBean> data;
     /**
@@ -63,27 +74,33 @@
         Glide.with(context).load("https://cdn.example" + bean.getCar_pic()).into(holder.icon);
         holder.title.setText(bean.getCms_name());
 
-        // Prices of 10000 or more are shown in units of 10,000 (万), otherwise in 元. Example:
-        // "125000" becomes ¥12.5万 and "8500" becomes ¥8500.0元, since the double is concatenated as
-        // is.
-        if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
-            holder.real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) / 10000 + "万");
+        // A price of zero or less counts as unknown, like the "0" in the tag fields below.
+        BigDecimal nowPrice = parsePrice(bean.getCms_nowprice());
+        BigDecimal guidePrice = parsePrice(bean.getCms_fac_price());
+        BigDecimal saving = savingOf(nowPrice, guidePrice);
+        boolean reduced = saving.signum() > 0;
+
+        if (nowPrice.signum() > 0) {
+            holder.real_price.setText("¥" + formatAmount(nowPrice));
         } else {
-            holder.real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-        }
-        // The guide price uses the same threshold and formatting.
-        if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
-            holder.guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) / 10000 + "万");
-
+            holder.real_price.setText(NO_PRICE_TEXT);
+        }
+        // An unknown guide price is blanked, since a recycled holder still has its last text.
+        if (guidePrice.signum() > 0) {
+            holder.guiding_price.setText("¥" + formatAmount(guidePrice));
         } else {
-            holder.guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-
+            holder.guiding_price.setText("");
         }
 
 
         // Holders are recycled, so tags from an earlier bind are cleared before the new ones are
         // added.
         holder.featureContainer.removeAllViews();
+        // The saving comes first, in the current price's colour to set it apart from the others.
+        if (reduced) {
+            TextView savingTag = holder.addTag("直降" + formatAmount(saving));
+            savingTag.setTextColor(holder.real_price.getCurrentTextColor());
+        }
         List<String> features = new ArrayList<>();
 
         // The text "0" marks an empty field; only ct_name is also checked for null.
@@ -115,16 +132,17 @@
         // Each tag is inflated from text_feature into the wrapping container, in the order checked
         // above.
         for (String s : features) {
-            View view = LayoutInflater.from(context).inflate(R.layout.text_feature, holder.featureContainer, false);
-            TextView feature = (TextView) view.findViewById(R.id.text);
-            feature.setText(s);
-            holder.featureContainer.addView(view);
-        }
-
-
-        // setFlags replaces the whole flag set, so anti-aliasing is included alongside the
-        // strike-through.
-        holder.guiding_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.addTag(s);
+        }
+
+
+        // setFlags replaces the whole flag set, so anti-aliasing is always included, and a row
+        // without a saving drops the strike-through left by an earlier bind.
+        int guideFlags = Paint.ANTI_ALIAS_FLAG;
+        if (reduced) {
+            guideFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.guiding_price.getPaint().setFlags(guideFlags);
 
         // The bean is captured per bind, so the click reports the id of the row as bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,37 @@
         return data.size();
     }
 
+    /**
+     * Parses as a double first, which also accepts text with surrounding spaces.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
+    /**
+     * How far the current price lies below the guide price; zero when it does not, or when either
+     * price is unknown.
+     */
+    private static BigDecimal savingOf(BigDecimal nowPrice, BigDecimal guidePrice) {
+        if (nowPrice.signum() <= 0 || guidePrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return guidePrice.subtract(nowPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amounts of 10000 or more are written in units of 10,000 (万), otherwise in 元, without
+     * trailing zeros. Example: 125000 becomes 12.5万 and 8500 becomes 8500元.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String unit = "元";
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            amount = amount.movePointLeft(4);
+            unit = "万";
+        }
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public class TruckFindViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -156,6 +205,17 @@
             guiding_price = (TextView) itemView.findViewById(R.id.item_guiding_price);
             featureContainer = (WarpLinearLayout) itemView.findViewById(R.id.feature_container);
         }
+
+        /**
+         * Appends one tag to the wrapping row and returns its text view for further styling.
+         */
+        TextView addTag(String text) {
+            View view = LayoutInflater.from(context).inflate(R.layout.text_feature, featureContainer, false);
+            TextView feature = (TextView) view.findViewById(R.id.text);
+            feature.setText(text);
+            featureContainer.addView(view);
+            return feature;
+        }
     }
 
     public interface OnItemClickListener {
